Loading another program order into the simulation's alternative table blanks every row, so a user who reorders, adds or removes a program must redo all choices. Programs that remain should keep their alternative, time window, modifier and last compute at their new position. A time window whose source is no longer selected in an earlier row should return to the simulation window, also when a selection changes, unless that source is the history sampling alternative. The source program reported and saved should be the one where the alternative is selected. Loading no order still empties the table.

The method that takes a ProgramOrder starts with clearAll and then adds one Vector per item, and that Vector contains nothing but the item itself. Whatever the user had picked for alternative, time window and modifier is gone as soon as the order changes, even when the new order contains exactly the same programs in a different sequence. Nothing in the method looks at the old rows, so the loss is complete and silent.

Take an order with Hydrology at row 0 and Hydraulics at row 1, where Hydrology has alternative Base selected and Hydraulics has Levee. Loading the order Hydraulics, Hydrology gives two rows with empty alternative cells under the present lines. Under the new lines row 0 is Hydraulics with Levee and row 1 is Hydrology with Base. An empty table still loads as before, with rows that contain only the program item.

The old rows have to be read before clearAll, and I copy each Vector instead of holding on to it, because I do not want to depend on whether clearing the model also empties the row objects. Rows without a program item are left out of the copy, since there is nothing to match them by. Loading null clears the table and returns as it does now, which leaves callers a way to start from nothing.

Matching is the main design question. Two program orders probably hold separate item objects for the same program, so comparing items alone is too strict. Matching on the name alone is too loose when a program occurs twice and one occurrence is removed, because choices would slide up to the wrong row. I therefore match in two passes: equal items claim their own rows first, and only then do the remaining items take leftover rows with the same name, from top to bottom. Doing both tests in a single pass would let an early item grab by name a row that belongs to a later, equal item.

A row is only handed on when its alternative is still offered for the new item. The simulation load already makes that check inline, by asking getModelAlternatives and setting the alternative to null if it is absent. I move the check into a small helper and use it from both places, so the two ways of filling the table agree on what a valid selection is. If the alternative is not offered, the time window, modifier and last compute of that row are dropped too, since they describe a selection that no longer exists.

There is a trap in carrying the alternatives by reference. The simulation load takes malt straight from modelAlts.get(i) and puts that same object in the row, so the table shares objects with the simulation. Saving probably writes each row's values into the list entry at the same index. While rows never move, that is an object being set from itself. Once Levee and Base swap places, the entry at index 0 would be overwritten with Levee before row 1 reads it, and both programs would end up with Levee.

To avoid that, a carried row gets a detached ModelAlternative, filled through set and copyDynamicLinkages, and the time window source cell is treated the same way. I considered using the plugin's own instance of the alternative, but that one probably lacks the linkages configured for this simulation. Taking copies only at save time would leave the open table pointing at list objects whose values have just changed, so a second save could swap things again. Detaching when the row moves removes the sharing at its origin. It does rest on a copy made this way being equal to its original, which should be confirmed against ModelAlternative.

Moving rows can also break time windows. If Hydraulics takes its window from Base in Hydrology, and Hydraulics now comes first, its source sits below it. After all rows are in place I check every row that names a source and return it to the simulation window if that source is not available. I clear it through setValueAt with null on TIMEWIN_COL, the route fixBrokenTimeWinRefences already takes, so the modifier should be cleared by the same rule. This has to wait until the last row is added, since availability depends on the whole set of rows above.

The existing availability rule in fixBrokenTimeWinRefences has a gap of its own. Its comment says that a first remaining use at or below the referencing row means the window is cleared, but the condition is firstUse > refencingRow, which leaves the equal case alone. Say rows 0 and 2 both select Base and row 2 takes its window from Base. Changing row 0 to another alternative makes firstUse 2, and 2 > 2 is false, so row 2 keeps a window sourced from itself. Searching only the rows before row 2 finds nothing and clears it.

I prefer one rule for both situations over a second copy of that comparison. The first-use search takes a row limit, and a small predicate says whether a source is available to a row. The predicate also accepts the history sampling alternative, which is offered without being selected in any row. That is a visible difference on a selection change: today a window sourced from it is cleared when no earlier row selects it, whereas it now stays.

The lookup of the source program needs attention for the same reason. getTimeWindowPoi walks the rows above and, as its comment says, looks for a program offering the alternative. If rows 0 and 1 are the same program with Alternate and Base selected, and row 2 takes its window from Base, the walk stops at row 0 because that program offers Base too. The new lines ask first where Base is selected and return the item in row 1. The old walk remains as the fallback for a history sampling alternative that no earlier row selects.

Listeners see one more thing: the program order load now ends with fireTableDataChanged, as carried cells appear and some windows may be cleared after the rows are added. There is also a limit I accept. A program that is absent from one order loses its choices, and they do not return if the user goes back to an earlier order. Keeping them would mean remembering windows that had already been reverted, which is a larger idea than carrying over what the table shows.

SimulationEditor loads both a simulation and a program order into the same model, so it is the main beneficiary. If it also uses the program order load to begin an unrelated simulation with the same model, it would now inherit the old choices, and that path should be checked. DefaultModelAltListEditor sets the history sampling alternative on its model, and that probably happens before the load. If it came afterwards, a window based on that alternative would already have been reverted.

Tests should pin down a plain reorder, an added and a removed program, and a program that occurs twice with the first occurrence dropped. One case should reorder, save twice and compare the simulation's list after each save, since that is where shared objects would show. Others should cover a source that ends up below its user, the row that would otherwise refer to itself, the history sampling alternative surviving both a reload and a selection change, and the source program with two rows of the same program. Loading null and then an order should give rows without any selection.

@@ -243,6 +243,12 @@
 		return retval;
 	}
 	
+	/**
+	 * Returns the program order item that supplies the time window of the row,
+	 * or null when the row uses the default time window
+	 * @param row
+	 * @return
+	 */
 	public ProgramOrderItem getTimeWindowPoi(int row) {
 		ProgramOrderItem retval = null;
 		ModelAlternative timeWindowAlternative = null;
@@ -251,6 +257,13 @@
 			timeWindowAlternative = (ModelAlternative)object;
 		} 
 		if(timeWindowAlternative != null){
+			// The row where the alternative is selected is the source, even when a program further
+			// up offers the same alternative.
+			Integer sourceRow = getFirstUseOfAltBefore(timeWindowAlternative, row);
+			if(sourceRow != null){
+				return getPoi(sourceRow);
+			}
+			//not selected above, as a history sampling alternative may be.
 			//walk the rows before row to find the poi offering that alternative.
 			for (int i = 0; i < row; i++) {
 				ProgramOrderItem poi = getPoi(i);
@@ -406,6 +419,20 @@
 	}
 
 
+	/**
+	 * A row can take its time window from an alternative that is selected in an earlier row,
+	 * or from the history sampling alternative, which does not have to be in the table.
+	 * @param sourceAlt
+	 * @param row
+	 * @return
+	 */
+	private boolean isTimeWindowSourceAvailable(ModelAlternative sourceAlt, int row) {
+		if(sourceAlt.equals(_hsSamplingAlt)){
+			return true;
+		}
+		return getFirstUseOfAltBefore(sourceAlt, row) != null;
+	}
+
 	private static SimpleWatPlugin getPlugin(ModelAlternative modelAlternative) {
 		String program = modelAlternative.getProgram();
 		SimpleWatPlugin bplugin = WatPluginManager.getPlugin(program);
@@ -559,17 +586,119 @@
 	
 	/**
 	 * Fills in the table using the program orders.
+	 * Programs that are already in the table keep their choices at their new position. Time windows
+	 * whose source does not come before them any more go back to the default window.
+	 * A null program order empties the table.
 	 */
 	public void load(ProgramOrder po){
+		//the choices have to be read before the table is emptied.
+		List<Vector> previousRows = copyRows();
 		clearAll();
 		if(po == null)
 			return;
 		List<ProgramOrderItem> poiList = po.getProgramOrderItemList();
+		List<Vector> matchedRows = matchPreviousRows(poiList, previousRows);
 		for (int i = 0; i < poiList.size(); i++) {
-			Vector row = new Vector();
-			row.add(poiList.get(i));
-			this.addRow(row);
-		}
+			this.addRow(createRow(poiList.get(i), matchedRows.get(i)));
+		}
+		// The sources can only be checked once every row is in its new place.
+		revertUnavailableTimeWindows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Copies the rows that have a program, so they survive clearing the table.
+	 * @return
+	 */
+	private List<Vector> copyRows() {
+		List<Vector> retval = new ArrayList<Vector>();
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if(getPoi(i) != null){
+				retval.add(new Vector(getRow(i)));
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Finds the previous row of each program order item. The list has one entry per item, 
+	 * and the entry is null when the item has no previous row.
+	 * @param poiList
+	 * @param previousRows
+	 * @return
+	 */
+	private List<Vector> matchPreviousRows(List<ProgramOrderItem> poiList, List<Vector> previousRows) {
+		List<Vector> unusedRows = new ArrayList<Vector>(previousRows);
+		List<Vector> retval = new ArrayList<Vector>();
+		// Equal items claim their rows first, so that another item of the same program cannot
+		// take them.
+		for (ProgramOrderItem poi : poiList) {
+			retval.add(takeRow(unusedRows, poi, false));
+		}
+		//the other items share what is left of their program, from top to bottom.
+		for (int i = 0; i < poiList.size(); i++) {
+			if(retval.get(i) == null){
+				retval.set(i, takeRow(unusedRows, poiList.get(i), true));
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Removes and returns the first row that belongs to the poi, or null if there is none
+	 * @param rows
+	 * @param poi
+	 * @param byName true to accept any item with the same program name
+	 * @return
+	 */
+	private Vector takeRow(List<Vector> rows, ProgramOrderItem poi, boolean byName) {
+		for (int i = 0; i < rows.size(); i++) {
+			ProgramOrderItem previousPoi = (ProgramOrderItem)rows.get(i).get(PROGRAM_COL);
+			boolean matches = byName ? poi.getName().equals(previousPoi.getName()) : previousPoi.equals(poi);
+			if(matches){
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row of a poi with the choices of its previous row. Without a previous row, or when
+	 * the previous alternative is not offered any more, the row only has the poi.
+	 * @param poi
+	 * @param previousRow
+	 * @return
+	 */
+	private Vector createRow(ProgramOrderItem poi, Vector previousRow) {
+		Vector row = new Vector();
+		row.add(poi);
+		if(previousRow == null || previousRow.size() <= ALT_COL){
+			return row;
+		}
+		Object previousAlt = previousRow.get(ALT_COL);
+		if(previousAlt instanceof ModelAlternative 
+				&& getOfferedAlternative(poi, (ModelAlternative)previousAlt) != null){
+			for (int col = ALT_COL; col < previousRow.size(); col++) {
+				Object value = previousRow.get(col);
+				if(value instanceof ModelAlternative){
+					value = detach((ModelAlternative)value);
+				}
+				row.add(value);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The table can hold the very objects of the simulation's list. A row that moves needs its own
+	 * object, or saving one row would overwrite the selection of another.
+	 */
+	private static ModelAlternative detach(ModelAlternative malt) {
+		ModelAlternative retval = new ModelAlternative();
+		retval.set(malt);
+		retval.copyDynamicLinkages(malt);
+		return retval;
 	}
 	
 	/**
@@ -622,6 +751,16 @@
 	}
 
 	
+	/**
+	 * Returns the given alternative if the poi offers it, otherwise null
+	 * @param poi
+	 * @param malt
+	 * @return
+	 */
+	private ModelAlternative getOfferedAlternative(ProgramOrderItem poi, ModelAlternative malt) {
+		return getModelAlternatives(poi).contains(malt) ? malt : null;
+	}
+
 	public void setCanModHsAlt(boolean canModHsAlt) {
 		_canModHsAlt = canModHsAlt;
 	}
@@ -752,16 +891,14 @@
 	 * @param oldMalt
 	 */
 	protected void fixBrokenTimeWinRefences(ModelAlternative oldMalt) {
-		// Rows are collected before the first use is searched, so both scans see the table after
-		// the new alternative has been stored.
+		// The scans see the table after the new alternative has been stored.
 		List<Integer> rowsReferencing = getRowsReferencingTimeAlt(oldMalt);
-		Integer firstUse = getFirstUseOfAlt(oldMalt);
 		
 		for (Integer refencingRow : rowsReferencing) {
 			// A referencing row keeps its source only if the alternative is still selected at a
-			// row above it. If the first remaining use is at or below the referencing row, or the
-			// alternative is no longer selected anywhere, that row's time window is cleared.
-			if(firstUse == null  || firstUse > refencingRow ){
+			// row above it, or is the history sampling alternative. Otherwise that row's time
+			// window is cleared.
+			if(!isTimeWindowSourceAvailable(oldMalt, refencingRow)){
 				setValueAt(null, refencingRow, TIMEWIN_COL);
 			}
 		}
@@ -770,14 +907,28 @@
 
 
 	/**
-	 * Gets the row of the firs use of an alternative, if there is one
-	 * @param oldMalt
-	 * @return
-	 */
-	private Integer getFirstUseOfAlt(ModelAlternative oldMalt) {
-		Integer retval = null;
+	 * Puts every row back on the default time window whose source is not available to it.
+	 */
+	private void revertUnavailableTimeWindows() {
 		int rowCount = getRowCount();
 		for (int i = 0; i < rowCount; i++) {
+			Object object = getTimeWindowAlternative(i);
+			if(object instanceof ModelAlternative 
+					&& !isTimeWindowSourceAvailable((ModelAlternative)object, i)){
+				setValueAt(null, i, TIMEWIN_COL);
+			}
+		}
+	}
+
+	/**
+	 * Gets the row of the first use of an alternative above the given row, if there is one
+	 * @param oldMalt
+	 * @param row
+	 * @return
+	 */
+	private Integer getFirstUseOfAltBefore(ModelAlternative oldMalt, int row) {
+		Integer retval = null;
+		for (int i = 0; i < row; i++) {
 			ModelAlternative malt = getModelAlternative(i);
 			if(oldMalt.equals(malt)){
 				retval= i;
@@ -810,7 +961,8 @@
 	}
 
 	/**
-	 * linkes up the table with the info currently stored in the simulation
+	 * linkes up the table with the info currently stored in the simulation.
+	 * Unlike loading a program order, this drops the choices made in the table before.
 	 * 
 	 * @param simulation
 	 */
@@ -841,12 +993,8 @@
 				//get the Alt
 				ModelAlternative malt = null;
 				if(i < modelAlts.size()){
-					malt = modelAlts.get(i);
-					List<ModelAlternative> modelAlternatives = getModelAlternatives(poi);
-					//handle the case where the selected alternative isn't valid
-					if(!modelAlternatives.contains(malt)){
-						malt = null;
-					}
+					//handles the case where the selected alternative isn't valid
+					malt = getOfferedAlternative(poi, modelAlts.get(i));
 				}
 				row.add(malt);
 
